The harvester test builds its mature two-block weed crop inline. It derives the mature state twice and writes the strain name twice, once for the strain data and once for the strain id. Any further harvester case would have to copy all of that and keep the two strain values in step by hand. The planting should live in one place, with the strain given once.

Right now the test method does the whole setup itself. It places farmland under the crop, then sets the bottom block to crop.getStateForAge(crop.getMaxAge()). It computes that same expression again for the top block, with TOP set true. Then it casts the bottom block entity and calls setStrain with StrainItemFactory.seeds("og_kush") and setStrainId("og_kush"). The check later reads STRAIN_ID from the dropped buds, so the two literals must agree. Nothing in the code enforces that. A second case, say another strain or a crop that is not mature, would duplicate about ten lines and the risk along with them.

I will pull this into a private static helper that takes the level, the bottom position and a strain id. It computes the mature state once and reuses it for both halves. It also feeds the single strain id to both setStrain and setStrainId. The helper returns the UnidentifiedWeedCropBlock because the test still needs it for crop.getAge on the replanted bottom block. Returning it keeps the test's later lines unchanged. I considered moving the setup into a @BeforeEach with fields. I rejected that because each test gets its level from StandInLauncher.start() and picks its own position. A parameterised helper fits future cases better than shared mutable state.

The order of block placement must stay the same. Farmland goes down first, then the bottom block, then the top, so the crop's survival checks see farmland beneath it. The explanatory comments move into the helper with the lines they describe. The comment about what goes on the block entity becomes the helper's javadoc. All three assertions stay untouched. Their checks are that at least one bud drops and every bud carries og_kush, that the bottom block is at age 0 and that the top block is air.

For the call plantMatureWeed(level, bottom, "og_kush"), the helper sets the bottom to the max-age state and the top to that state with TOP true. It gives the entity StrainUtil.getStrain(StrainItemFactory.seeds("og_kush")) and the id "og_kush", exactly as the inline code does today. A later call with a different strain id would keep the two values paired automatically.

@@ -37,17 +37,7 @@
     void harvesterReapsWeedWithItsStrain() {
         ServerLevel level = StandInLauncher.start().overworld();
         BlockPos bottom = new BlockPos(0, 64, -200);
-        UnidentifiedWeedCropBlock crop = ModBlocks.UNIDENTIFIED_WEED_CROP.get();
-        // Farmland is set under the crop before the crop itself.
-        level.setBlock(bottom.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(bottom, crop.getStateForAge(crop.getMaxAge()), Block.UPDATE_ALL);
-        // The upper half is the same mature state with TOP set true.
-        level.setBlock(bottom.above(), crop.getStateForAge(crop.getMaxAge()).setValue(BaseWeedCropBlock.TOP, true), Block.UPDATE_ALL);
-        var cropEntity = (UnidentifiedWeedCropBlockEntity) level.getBlockEntity(bottom);
-        // Both the StrainData and the strain id go on the lower block entity; the check below
-        // reads STRAIN_ID from the dropped buds.
-        cropEntity.setStrain(StrainUtil.getStrain(StrainItemFactory.seeds("og_kush")));
-        cropEntity.setStrainId("og_kush");
+        UnidentifiedWeedCropBlock crop = plantMatureWeed(level, bottom, "og_kush");
 
         Vec3 harvester = Vec3.atCenterOf(bottom);
         // The harvester's own block state is air and its position is the crop's centre; the
@@ -66,4 +56,23 @@
         assertEquals(0, crop.getAge(level.getBlockState(bottom)), "replanted at age 0");
         assertTrue(level.getBlockState(bottom.above()).isAir(), "top half removed");
     }
+
+    /**
+     * Places a two-block mature weed crop on farmland at {@code bottom}. Both the StrainData and
+     * the strain id go on the lower block entity; the check in the test reads STRAIN_ID from the
+     * dropped buds.
+     */
+    private static UnidentifiedWeedCropBlock plantMatureWeed(ServerLevel level, BlockPos bottom, String strainId) {
+        UnidentifiedWeedCropBlock crop = ModBlocks.UNIDENTIFIED_WEED_CROP.get();
+        var mature = crop.getStateForAge(crop.getMaxAge());
+        // Farmland is set under the crop before the crop itself.
+        level.setBlock(bottom.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(bottom, mature, Block.UPDATE_ALL);
+        // The upper half is the same mature state with TOP set true.
+        level.setBlock(bottom.above(), mature.setValue(BaseWeedCropBlock.TOP, true), Block.UPDATE_ALL);
+        var cropEntity = (UnidentifiedWeedCropBlockEntity) level.getBlockEntity(bottom);
+        cropEntity.setStrain(StrainUtil.getStrain(StrainItemFactory.seeds(strainId)));
+        cropEntity.setStrainId(strainId);
+        return crop;
+    }
 }
